An entity block can only be changed by handing it a whole new array, or by editing the live vector it exposes. Editing the vector skips the block's bookkeeping. An entity added that way is never bound to the block's manager. Emptying the list that way leaves the flag and delay saying the block still has content. Dialogs that add, delete or reorder a single field, section or timer should be able to do that on the block directly. The result must match what a full replacement through setEntities would give, without rebuilding the array each time.

Today there are exactly two ways to change what an EntityBlock holds. One is setEntities, which clears the vector, binds every real AbstractGpioEntity to the block's manager and then sets the flag and delay from whether anything is left. The other is getEntityVector, which hands out the live Vector itself. Its own comment admits that edits made through it skip the flag and delay updates. They also skip the setManager call that setEntities makes for every element, so a vector edit is not a smaller setEntities. It leaves the block in a state setEntities would never produce.

It is not a hypothetical route. Elsewhere in the program the sections block is reached by casting an entry of the block array to EntityBlock and taking its entity vector. That is the natural reach for code that wants to change one item. The editing dialogs show the other side of the trade-off: they call setEntities with the whole list a list editor hands back. That is correct but all-or-nothing. To drop one section they have to rebuild and re-bind everything.

Two concrete cases show the gap. Take a block holding two entities. setEntities left it with setFlag2(true, 1) and delay 3. If a caller removes both through the vector, the list is empty but nothing resets the flag or the delay. The block still advertises content while writeBody, which checks entities.size() first, writes nothing at all. Now take an empty block, flag false and delay 0, and append one entity through the vector. writeBody now writes loadedFlags, a count of 1 and the entity, while the flag still says the block is empty. The new entity's manager also is whatever it was before, probably null for a freshly created one.

What I want is a small editing surface on the block itself. It covers appending, inserting at a position, removing by identity, removing by position, and moving one entry to another position, plus a count and positional access so callers do not need the vector to find things. Every operation that changes the number of entries has to end in exactly the same state setEntities would reach for the same resulting list. Every entity that enters the block has to be bound to the block's manager.

To make "the same state" true by construction rather than by copying, I pull the two pieces of bookkeeping out of setEntities into private helpers. One binds an object: it returns null for anything that is not an AbstractGpioEntity, and otherwise calls setManager(manager) and returns the cast entity. The other recomputes the flag and delay from whether the vector is empty. setEntities then loops with the bind helper and ends by calling the state helper. It keeps its present behaviour: it still clears first, still drops nulls and foreign objects silently, and still keeps the order of the array. The comment with the two-entities and no-entities values moves into the state helper, because that is where the calls now live. numEntities > 0 and !isEmpty() are the same test on a Vector, so the values it documents stay true.

I considered making getEntityVector return a copy or a read-only view instead. The program already takes the vector and assigns it to a list, and that caller would see a silent behaviour change, so the method and its live result stay exactly as they are. Only its comment changes, pointing readers at the new operations. I also considered wrapping the vector in a subclass that fixes up state on every mutation. That means overriding a large set of Vector methods on a raw type, and it would still not bind managers on paths like direct array access. Explicit methods on the block are smaller and easier to reason about.

The append simply inserts at the current size, so there is one insertion path. Insertion rejects a null entity by returning false, which mirrors setEntities dropping nulls rather than throwing. It inserts into the vector before binding. Vector.insertElementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to size, and doing the insert first means a bad index leaves both the list and the entity's manager untouched. Only after the element is in place does it bind and recompute state.

Removal by identity uses Vector.removeElement, which finds the first element equal to the argument. It returns whether anything was removed and recomputes state only in that case. Passing null is harmless: no null is ever stored, so it just returns false. Removal by position fetches the element first through the new positional getter, removes it and recomputes state. The removed entity is returned so a dialog can offer an undo or move it to another block. A bad index throws from elementAt before anything changes.

Moving does not change the count, so the flag and delay cannot change either, and I deliberately do not touch them. That avoids a redundant setFlag2 call whose side effects in the parent I would rather not trigger for nothing. The method reads the element at from, then reads the element at to purely to validate it, then removes at from and inserts at to. Validating to against the full size before removal matters. Once one element is gone, insertElementAt would also accept to equal to the reduced size. Checking first means an out-of-range to throws with the list untouched instead of half-moved. With entries A, B, C, moving from 0 to 2 removes A to give B, C, then inserts A at 2 to give B, C, A. Moving from 2 to 0 gives C, A, B. Moving from 1 to 1 leaves the list as it was.

readBody and writeBody stay as they are. The stored format — loadedFlags, a short count, then each entity through the factory — is something saved data depends on. readBody already goes through setEntities, which now reaches the same helpers, so reading behaves identically. getEntities, getFactory and reset are unchanged as well. reset still means setEntities(null), which empties the list and now recomputes state through the shared helper, with the same false and 0 outcome.

For the two cases above, the new path gives the right answers. With two entities, removeEntityAt(0) leaves one entry with the flag still true and delay 3. A second removeEntityAt(0) leaves none and calls setFlag2(false, 1) and setDelay(0). That matches setEntities(null) and is consistent with writeBody now writing nothing. On an empty block, addEntity with a fresh entity returns true, sets that entity's manager to the block's manager and calls setFlag2(true, 1) and setDelay(3). That is the same as setEntities with a one-element array, and it matches writeBody writing a count of 1.

A test should compare the new operations against setEntities directly. For a few sequences of adds, inserts and removals, build a second block with setEntities of the resulting array and check that the entity order, the flag and the delay agree. It should assert that every entity that enters through an add or insert has the block's manager afterwards. It should also assert that a rejected null and an out-of-range index leave the list, the flag and the delay exactly as they were, including for moveEntity with a bad target. Finally, a round trip through writeBody and readBody after edits should reproduce the same entities in the same order.

The header comment of the class describes what the block offers. I extend it by one sentence saying single entities can be edited in place with the same binding and state handling, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * the factory entity to decode each entry, then passes the results to setEntities. setEntities
  * binds each entity to this block's manager and sets a flag and a delay from whether any entities
  * remain. writeBody writes loadedFlags, the count and each entity in the same order readBody reads
- * them, and writes nothing when the list is empty.
+ * them, and writes nothing when the list is empty. Single entities can also be added, inserted,
+ * removed or moved in place; those edits bind the entity and keep the flag and delay in step
+ * with the list just as setEntities does.
  */
 package com.dalvivik.pma.gpio;
 
@@ -51,19 +53,13 @@
             for (int i = 0; i < objects.length; i++) {
             		// Elements that are not AbstractGpioEntity, including nulls, are dropped
             		// without error.
-            		if (objects[i] instanceof AbstractGpioEntity) {
-                    entity = (AbstractGpioEntity)objects[i];
-                    entity.setManager(manager);
+            		entity = bind(objects[i]);
+            		if (entity != null) {
                     entities.addElement(entity);
                 }
             }
         }
-        final int numEntities = entities.size();
-
-        // With two entities this calls setFlag2(true, 1) and sets delay 3; with none it calls
-        // setFlag2(false, 1) and sets delay 0.
-        setFlag2(numEntities > 0, 1);
-        setDelay(numEntities > 0 ? 3 : 0);
+        updateState();
     }
 
     /**
@@ -76,6 +72,25 @@
     }
 
     /**
+     * getEntityCount returns the number of entities in the block
+     * 
+     * @return int
+     */
+    public int getEntityCount() {
+        return entities.size();
+    }
+
+    /**
+     * getEntityAt returns the entity at the given position
+     * 
+     * @param index
+     * @return AbstractGpioEntity
+     */
+    public AbstractGpioEntity getEntityAt(int index) {
+        return (AbstractGpioEntity)entities.elementAt(index);
+    }
+
+    /**
      * getEntities returns the entities
      * 
      * @return Object[]
@@ -85,19 +100,91 @@
     }
     
     /**
-     * Returns the live vector, so edits made through it skip the flag and delay updates in
-     * setEntities.
+     * Returns the live vector, so edits made through it skip the manager binding and the flag
+     * and delay updates in setEntities. addEntity, insertEntityAt, removeEntity, removeEntityAt
+     * and moveEntity keep them in step.
      */
     public Vector getEntityVector() {
         return entities;
     }
 
     /**
+     * addEntity binds an entity to this block's manager and appends it
+     * 
+     * @param entity
+     * @return true if the entity was added, false if it was null
+     */
+    public boolean addEntity(AbstractGpioEntity entity) {
+        return insertEntityAt(entity, entities.size());
+    }
+
+    /**
+     * insertEntityAt binds an entity to this block's manager and inserts it at index, which may
+     * range from 0 to getEntityCount()
+     * 
+     * @param entity
+     * @param index
+     * @return true if the entity was inserted, false if it was null
+     */
+    public boolean insertEntityAt(AbstractGpioEntity entity, int index) {
+        if (entity == null) {
+            return false;
+        }
+        // Inserting first means a bad index throws before the entity's manager is changed.
+        entities.insertElementAt(entity, index);
+        bind(entity);
+        updateState();
+        return true;
+    }
+
+    /**
      * reset 
      *  
      */
     public void reset() {
         setEntities(null);
+    }
+
+    /**
+     * removeEntity removes the first occurrence of an entity
+     * 
+     * @param entity
+     * @return true if the entity was in the block
+     */
+    public boolean removeEntity(AbstractGpioEntity entity) {
+        if (!entities.removeElement(entity)) {
+            return false;
+        }
+        updateState();
+        return true;
+    }
+
+    /**
+     * removeEntityAt removes the entity at the given position
+     * 
+     * @param index
+     * @return AbstractGpioEntity the removed entity
+     */
+    public AbstractGpioEntity removeEntityAt(int index) {
+        final AbstractGpioEntity entity = getEntityAt(index);
+        entities.removeElementAt(index);
+        updateState();
+        return entity;
+    }
+
+    /**
+     * moveEntity moves the entity at from to position to, shifting the entities between them.
+     * The count does not change, so the flag and delay stay as they are.
+     * 
+     * @param from
+     * @param to
+     */
+    public void moveEntity(int from, int to) {
+        final Object entity = entities.elementAt(from);
+        // Checks to against the full list before anything moves.
+        entities.elementAt(to);
+        entities.removeElementAt(from);
+        entities.insertElementAt(entity, to);
     }
 
     /**
@@ -134,4 +221,31 @@
         }
     }
 
+    /**
+     * updateState sets the flag and delay from whether any entities remain.
+     */
+    private void updateState() {
+        final boolean hasEntities = !entities.isEmpty();
+
+        // With two entities this calls setFlag2(true, 1) and sets delay 3; with none it calls
+        // setFlag2(false, 1) and sets delay 0.
+        setFlag2(hasEntities, 1);
+        setDelay(hasEntities ? 3 : 0);
+    }
+
+    /**
+     * bind sets this block's manager on an entity
+     * 
+     * @param object
+     * @return the entity, or null when object is not an AbstractGpioEntity
+     */
+    private AbstractGpioEntity bind(Object object) {
+        if (!(object instanceof AbstractGpioEntity)) {
+            return null;
+        }
+        final AbstractGpioEntity entity = (AbstractGpioEntity)object;
+        entity.setManager(manager);
+        return entity;
+    }
+
 }
